The class can give one frame of a video or its duration, but not a set of thumbnails spread over the whole video, as a preview strip or scrubber needs. A caller has to open the same file once for the duration and again for every frame. We want one call that takes a path, a thumbnail kind and a count and returns the thumbnails in playback order, evenly spaced, opening the file only once. Frames that cannot be read are left out, and a video of unknown length still gives one thumbnail if possible. Existing calls must keep their results.

Today the class answers two separate questions: what one frame looks like at a given time, and how long the file lasts. Each answer builds its own FFmpegMediaMetadataRetriever, sets the data source, asks for one thing and releases it. That suits a single cover image. It suits a row of previews badly, because the row needs the duration first and then several frames from the same file.

Take a 60000 ms video and a row of four. With the present methods a caller runs getDuration and then createVideoThumbnail four times, so the file is opened five times. The caller also has to convert units, since the duration metadata is in milliseconds while getFrameAtTime expects microseconds. Passing 7500 where 7500000 is meant raises no error; it simply asks for a spot close to the start. That arithmetic belongs next to the retriever, where it is written once.

So I add createVideoThumbnails, which takes the path, the kind and a count and returns a list. It opens one retriever, reads the duration from it, and takes every frame from that same instance before releasing it. Looping over the existing public methods would be shorter to write, but it would keep all five openings and only hide them from the caller.

To share the retriever I need the pieces of the existing methods without their opening and closing. Scaling moves into scaleToKind, the metadata parsing into readDuration, and the guarded release into a small release helper. createVideoThumbnail and getDuration then use the same helpers, so a strip image and a single image of the same frame go through one scaling path. A third copy of the finally block and a second copy of the scaling rules would be the alternative, and they would drift apart.

For the positions I cut the video into count equal parts and take the middle of each. The more obvious spacing, from zero up to the full duration, puts the first frame at the very start, which is often black, and the last one at the very end, where there may be nothing left to decode. With 60000 ms and a count of four, the formula gives 7500000, 22500000, 37500000 and 52500000 microseconds. With a count of one it gives 30000000, the middle of the video. The multiplication is done in long, so long recordings do not overflow.

The duration may be unknown. getDuration yields -1 when the value is absent or not a number, and readDuration keeps that meaning. There is then no timeline to divide, so the new method makes at most one request, with a time of -1, and leaves the choice of frame to the retriever. Returning an empty list would be stricter, but a file with poor metadata can still hold perfectly good pictures, and one preview is more use than none. A duration of zero is treated the same way.

A frame may also come back null, which createVideoThumbnail already checks for. In the strip I leave such a frame out instead of putting null in the list, so a caller can draw whatever it receives. The cost is that the index in the list no longer tells which part of the video an image comes from, and the Javadoc says that parts without a frame are left out. A count of zero or less never enters the loop and gives an empty list, so it needs no special rule.

Memory matters more once several frames are decoded in a row. In the MINI_KIND branch a 1920x1080 frame is scaled to 512x288 and the large bitmap is simply dropped for the garbage collector. At four bytes per pixel, which is probably the format here, that is about 8.3 million bytes for each frame against roughly 590 thousand for the result. I recycle the decoded frame as soon as the scaled copy exists, in line with the OPTIONS_RECYCLE_INPUT flag that the MICRO_KIND branch already passes.

Recycling is only safe if the scaled bitmap is a different object, because createScaledBitmap may hand back its source when the size does not change. Inside this branch the longer side is above 512 and becomes 512, so the size always changes. The decoded frame is local to the class at that point, and no caller holds it. A frame whose longer side is 512 or less skips the branch and is returned untouched.

readDuration keeps the NumberFormatException path, which covers a null string too because Long.valueOf(null) throws the same exception. I do not carry over the general catch of Exception behind it. The only statement in that try is the parse, and NumberFormatException is all it can throw. An exception from extractMetadata lies outside the inner try today, so it reaches the caller, and it still does.

Existing callers should see nothing new. VideoStreamFetcher assigns the result of createVideoThumbnail to a Bitmap, and that method still returns null for a missing frame and the same scaled image otherwise. getDuration returns the same numbers as before. The comment at the top of the class needs a mention of the strip, since it lists what the class reads. One limit remains: getFrameAtTime probably settles on nearby key frames, so a very short clip may give the same picture more than once.

A test should pin the requested times for a known duration, best with a count above one so that the unit conversion and the midpoints are both covered. It should also check that an unknown duration leads to a single request, that a missing frame shortens the list without disturbing the order, and that a count of zero gives an empty list. For scaling, a 1920x1080 frame must come out as 512x288 with the source recycled, while a 512x288 frame must come back still usable. Finally, the retriever must be released when setDataSource throws.

@@ -1,5 +1,6 @@
 /*
- * Reads a video frame or the duration of a media file with FFmpegMediaMetadataRetriever. Each call
+ * Reads a video frame, a strip of frames spread over the video, or the duration of a media file
+ * with FFmpegMediaMetadataRetriever. Each call
  * creates its own retriever and releases it in a finally block, and an exception thrown by release
  * is only logged. Thumbnails follow the MediaStore kinds: MINI_KIND caps the longer side at 512
  * px, MICRO_KIND crops and scales to 96 by 96, and any other kind returns the frame as decoded.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -37,11 +40,7 @@
 
             bitmap = retriever.getFrameAtTime(time);
         } finally {
-            try {
-                retriever.release();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            release(retriever);
         }
 
         // When the retriever yields no frame, null is returned, so callers must handle null.
@@ -49,6 +48,39 @@
             return null;
         }
 
+        return scaleToKind(bitmap, kind);
+    }
+
+    /**
+     * Returns up to count thumbnails in playback order, each from the middle of one of count equal
+     * parts of the video. Parts that yield no frame are left out. When the duration is unknown,
+     * the list holds at most one thumbnail, of a frame that the retriever chooses.
+     */
+    public static List<Bitmap> createVideoThumbnails(String filePath, @KIND int kind, int count)
+            throws IllegalArgumentException, IOException {
+        List<Bitmap> thumbnails = new ArrayList<>();
+        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+
+            long duration = readDuration(retriever);
+            int parts = duration > 0 ? count : Math.min(count, 1);
+            for (int i = 0; i < parts; i++) {
+                // The duration is in milliseconds, but getFrameAtTime takes microseconds.
+                long time = duration > 0 ? duration * 1000 * (2L * i + 1) / (2L * parts) : -1;
+                Bitmap frame = retriever.getFrameAtTime(time);
+                if (frame != null) {
+                    thumbnails.add(scaleToKind(frame, kind));
+                }
+            }
+        } finally {
+            release(retriever);
+        }
+
+        return thumbnails;
+    }
+
+    private static Bitmap scaleToKind(Bitmap bitmap, @KIND int kind) {
         if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
             // Scale down the bitmap if it's too large.
             int width = bitmap.getWidth();
@@ -58,8 +90,11 @@
                 // Example: a 1920x1080 frame has max 1920, giving scale 0.2667, and becomes
                 // 512x288. A frame of at most 512 px on each side is left as is.
                 float scale = 512f / max;
-                bitmap = Bitmap.createScaledBitmap(bitmap,
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                         Math.round(width * scale), Math.round(height * scale), true);
+                // The longer side always shrinks here, so scaled is never the frame itself.
+                bitmap.recycle();
+                bitmap = scaled;
             }
         } else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
             // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the full frame after cropping, so
@@ -74,31 +109,32 @@
 
     public static long getDuration(String filePath) throws IllegalArgumentException, IOException {
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-        // The result stays -1 when the duration metadata is missing or not a number.
-        // Long.valueOf(null) throws NumberFormatException, which is caught below.
-        long duration = -1;
         try {
             retriever.setDataSource(filePath);
     
-            String s = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
-            try {
-                duration = Long.valueOf(s);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                duration = -1;
-            } catch (Exception e) {
-                e.printStackTrace();
-                duration = -1;
-            }
+            return readDuration(retriever);
         } finally {
-            try {
-                retriever.release();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            release(retriever);
         }
+    }
 
-        return duration;
+    private static long readDuration(FFmpegMediaMetadataRetriever retriever) {
+        String s = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            // The metadata is missing (Long.valueOf(null) throws this too) or not a number.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void release(FFmpegMediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
